The editor tests follow only the straight path: every screen the user opens returns a choice, every theme change waits until its frames are done, and the frame overlay is only exported together with stickers. Nothing checks the ways off that path. Backing out of arrange or a sticker screen should leave the editor as it was. A theme picked while frames are still coming in must start over cleanly. A chosen frame should survive a new theme and a new photo order and still be exported on its own. Without these checks, regressions in exactly the steps users take most casually go unnoticed.

The test class drives the editor through one long walk-through. In it the user waits for all 60 frames, picks a second theme, picks a frame, adds a text and an emoji sticker and exports. A second test covers waiting on unrendered frames, re-picking the same theme, a series of theme switches, an arrange result with code 123 and a cancelled song picker. A third covers placing, scaling, selecting and deleting one sticker. Each of these ends in a confirmed choice, with one exception: the song picker cancel, which is passed as RESULT_CANCELED with null data.

Several paths a user takes just as often are not exercised at all. Arrange is only ever left with code 123, so nothing says what happens when the user presses Back there. The emoji picker and the text screen are only ever left with a result that adds a sticker. The theme is only changed after the service has delivered all 60 frames. The frame overlay is only checked in an export that also carries a sticker PNG, and only after the theme was chosen before the frame. The file's header says the editor shares state through static fields in MyApplication and the static stickerView. That shared state is exactly what goes wrong when a screen is abandoned or a change lands midway.

I want to cover these with new tests in the same style rather than bend the walk-through. The walk-through is meant to read as one user's session, and wedging cancellations into it would blur that. Separate tests also fail separately, so a broken cancel path does not hide a broken export. The new tests reuse what the file already has. They use open and renderFrames to feed frames at the test's pace, cell to click rows in the pager pages, receiveResult to hand back results, and the shadow application's started-service queue to see whether rendering was restarted.

Most of the new tests start from an editor that already has all its frames and has forgotten the services started on the way there. I give that its own small helper next to open. It calls open, renders 60 frames through renderFrames and clears the started services. Then a later getNextStartedService returning null really means the test's own action started nothing. The second test already does the clearing by hand after open, so the helper just names that pattern.

For arrange left without a choice, the test records the first FrameInfo, opens arrange, and hands back RESULT_CANCELED with null data, the same shape the music cancel uses. The expectations: the order from getFrames is unchanged, all 60 entries in selectedItems remain, the loader stays INVISIBLE, and no service is started. Opening arrange a second time must again send the original photo paths as "values". That catches an editor that reorders or clears its list before it knows the user agreed. Compare this with the existing case. With code 123 and the first photo moved to the end, selectedItems becomes empty and Create_Images_Service is started. With a cancel, selectedItems should still hold 60 paths and the service queue should be empty.

For the sticker screens, the emoji picker returns RESULT_CANCELED with no data. For the text screen, the test types "Hello" into the static inputText as the walk-through does, but never taps Next. It then hands back whatever the screen reports through getResultCode and getResultIntent. In both cases the sticker count must stay at 0 and no sticker may be selected. An export afterwards must carry no sticker_path. The third test already checks that last point after a deletion, so a cancelled picker should lead to the same export. The static inputText makes the text case worth checking: typed text that was never confirmed must not turn into a sticker.

The mid-render theme change is the riskiest gap. renderFrames numbers frames by their position in selectedItems and writes them into the current theme's folder. If only 10 frames of the first theme exist when the user picks row 1, the editor must empty selectedItems, show the loader, and start the service with the new theme's name. It must also delete the first theme's folder, even though that folder was only partly filled. After that, 60 frames of the new theme must bring back a hidden loader and a playing song. After a second of looper time the song must again sit within one frame time plus 50 ms of frame × 1000 / FRAME_RATE, the same tolerance the walk-through uses. If the editor kept the 10 stale entries, the new frames would be numbered from 10, and the test would see a non-empty list right after the click.

For the frame overlay, the test picks row 3 on the frames page, which gives frame3, and then changes the theme. selectedItems must empty because the photos are re-rendered. getFrameRes must stay frame3, and the overlay must still have a drawable. It then renders the new frames, applies a new order through arrange with code 123, and checks again: frame3, row 3's checkbox ticked. Finally it renders once more, clears the started services, and exports. frame_res must be frame3 and sticker_path must be absent. That also gives the frame-without-stickers export, which nothing checks today.

Two existing tests get sharper in the same spirit of changing course midway. In the walk-through, after the second theme's frames arrive, only the loader is checked today. I add checks that all 60 frames are listed again and that the first one lies in the new theme's folder under CacheDirs.cacheDir. That folder is built the way the test already builds the one for the deletion check, and renderFrames documents it as where the service writes. I compare with String.valueOf on the entry, so the check does not rest on the list's element type.

In the second test, after the arrange result, the editor is left with an empty list and a visible loader, and the test moves straight on to music. I let the new order's 60 frames arrive through renderFrames and check that the loader hides and the song plays again. Without that, the test would pass even if the editor never recovered from the reorder. Those frames do not disturb the music part that follows, which only looks at started activities.

Edge cases I keep in mind. The theme deletion runs in the background, so every check of an old folder polls, as the existing tests do. The stickerView is static but rebuilt with each editor; the existing third test asserts a count of 1 right after one add, which probably relies on that rebuild. Changing the theme while the frames page is showing still works through cell, since it reaches into pages[0] directly. The services started by the theme change and by arrange pile up in the queue, so the frame test clears it before export and reads exactly the export's service.

I do not assert loader visibility while only part of a theme is rendered. The existing tests never say what the loader does once some frames play, and I have no ground to pin it. I also keep off playback.frame right after a restart. Whether it resets to 0 is not something the current tests establish, so I check only that the song follows whatever frame is on screen.

The file's header and the class comment describe the suite as the path a new user takes. I extend both with one sentence saying the suite also backs out of screens and changes course midway, so the comments stay true of the new cases. No new imports are needed. Everything called is already used in the file in the same way, apart from String.valueOf from the standard library.

@@ -6,7 +6,8 @@
  * calling the image callbacks. Other screens are launched as Robolectric activities, and their
  * results are handed back to the editor by hand through receiveResult. Static state in
  * MyApplication and the static stickerView carry data between screens, so setUp rebuilds the photo
- * list, theme and song before each test.
+ * list, theme and song before each test. Besides the walk-through, some tests back out of screens
+ * or change course midway, where the editor must keep what it had or start over cleanly.
  */
 package com.movie.videomixereditor;
 
@@ -69,7 +70,9 @@
 
 /**
  * The editor as a new user meets it: three photos and a bundled song, the preview, a second
- * theme, a frame, a text and an emoji sticker, then export.
+ * theme, a frame, a text and an emoji sticker, then export. Also the ways off that path: screens
+ * left without a choice, a theme changed before its frames are done, and a frame kept through a
+ * new theme and a new order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,6 +192,15 @@
         return editor;
     }
 
+    // Opens the editor and feeds it all 60 frames of the current theme, then forgets the services
+    // started so far, so a later getNextStartedService sees only what the test itself causes.
+    VideoPreviewActivity openRendered() throws Exception {
+        VideoPreviewActivity editor = open();
+        renderFrames(60);
+        shadowOf(app).clearStartedServices();
+        return editor;
+    }
+
     @Test
     public void previewThemeFrameStickersAndExport() throws Exception {
         VideoPreviewActivity editor = open();
@@ -232,6 +244,12 @@
         assertFalse(oldFrames.exists());
         runImageService(service);
         assertEquals(View.INVISIBLE, editor.loaderView.getVisibility());
+        // The new theme's frames are all listed again, in its own folder, and the preview plays
+        // them.
+        assertEquals(60, app.selectedItems.size());
+        assertTrue(String.valueOf(app.selectedItems.get(0))
+                .startsWith(new File(CacheDirs.cacheDir, app.getThemeName()).getPath()));
+        assertTrue(editor.playback.player.isPlaying());
 
         // A frame overlay.
         editor.findViewById(R.id.editor_tab_frames).performClick();
@@ -299,6 +317,38 @@
         assertNotEquals(0, Color.alpha(stickers.getPixel((int) ((cx - 60) * scale), (int) (cy * scale))));
         // After export, no sticker is left selected.
         assertNull(VideoPreviewActivity.stickerView.selected);
+    }
+
+    @Test
+    public void themeChangedMidRenderStartsOver() throws Exception {
+        VideoPreviewActivity editor = open();
+        shadowOf(app).clearStartedServices();
+        String firstTheme = app.getThemeName();
+        // Only 10 of the first theme's 60 frames exist when the user picks another theme.
+        renderFrames(10);
+        idle(500);
+        editor.findViewById(R.id.editor_tab_themes).performClick();
+        cell(editor, 0, 1, R.id.ivThumb).performClick();
+        assertNotEquals(firstTheme, app.getThemeName());
+        // The half-rendered frames are dropped and rendering starts over for the new theme.
+        assertTrue(app.selectedItems.isEmpty());
+        assertEquals(View.VISIBLE, editor.loaderView.getVisibility());
+        assertEquals(app.getThemeName(), shadowOf(app).getNextStartedService().getStringExtra("selected_theme"));
+        // The partly filled folder of the first theme is deleted in the background too.
+        File oldFrames = new File(CacheDirs.cacheDir, firstTheme);
+        for (int i = 0; i < 100 && oldFrames.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(oldFrames.exists());
+
+        // The new theme's frames arrive: the loader goes and the song follows the frames again.
+        renderFrames(60);
+        assertEquals(60, app.selectedItems.size());
+        assertEquals(View.INVISIBLE, editor.loaderView.getVisibility());
+        assertTrue(editor.playback.player.isPlaying());
+        idle(1000);
+        assertEquals(editor.playback.frame * 1000 / Create_Images_Service.FRAME_RATE,
+                editor.playback.player.getCurrentPosition(), 1000 / Create_Images_Service.FRAME_RATE + 50);
     }
 
     @Test
@@ -361,6 +411,10 @@
         assertTrue(app.selectedItems.isEmpty());
         assertEquals(View.VISIBLE, editor.loaderView.getVisibility());
         assertEquals(Create_Images_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The new order's frames arrive: the loader goes and the preview plays again.
+        renderFrames(60);
+        assertEquals(View.INVISIBLE, editor.loaderView.getVisibility());
+        assertTrue(editor.playback.player.isPlaying());
 
         // Back from the song picker with no choice: a new video's arrange Done still opens the songs.
         editor.findViewById(R.id.editor_tab_music).performClick();
@@ -375,6 +429,59 @@
         // editor's last song pick was cancelled.
         newVideo.findViewById(R.id.toolbardone).performClick();
         assertEquals(AllSonActivity.class.getName(), shadowOf(newVideo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void arrangeLeftWithoutChoiceKeepsOrderAndFrames() throws Exception {
+        VideoPreviewActivity editor = openRendered();
+        FrameInfo first = MyApplication.selectedImages.get(0);
+        editor.findViewById(R.id.editor_tab_arrange).performClick();
+        Intent arrange = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The user leaves arrange with Back: cancelled, with no data, so there is no new order.
+        shadowOf(editor).receiveResult(arrange, Activity.RESULT_CANCELED, null);
+        assertEquals(first, VideoPreviewActivity.getFrames(editor).get(0));
+        // Nothing is rendered again: the frames stay and the loader stays hidden.
+        assertEquals(60, app.selectedItems.size());
+        assertEquals(View.INVISIBLE, editor.loaderView.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Opening arrange again still offers the photos in their first order.
+        editor.findViewById(R.id.editor_tab_arrange).performClick();
+        assertEquals(photos, shadowOf(editor).getNextStartedActivityForResult().intent.getStringArrayListExtra("values"));
+    }
+
+    @Test
+    public void frameKeptThroughNewThemeAndOrder() throws Exception {
+        VideoPreviewActivity editor = openRendered();
+        editor.findViewById(R.id.editor_tab_frames).performClick();
+        cell(editor, 1, 3, R.id.ivThumb).performClick();
+        assertEquals(R.drawable.frame3, editor.getFrameRes());
+
+        // A new theme renders the photos anew but leaves the overlay as it is.
+        editor.findViewById(R.id.editor_tab_themes).performClick();
+        cell(editor, 0, 1, R.id.ivThumb).performClick();
+        assertTrue(app.selectedItems.isEmpty());
+        assertEquals(R.drawable.frame3, editor.getFrameRes());
+        assertNotNull(editor.frameOverlay.getDrawable());
+        renderFrames(60);
+
+        // So does a new order from arrange.
+        editor.findViewById(R.id.editor_tab_arrange).performClick();
+        Intent arrange = shadowOf(editor).getNextStartedActivityForResult().intent;
+        FrameInfo first = MyApplication.selectedImages.remove(0);
+        MyApplication.selectedImages.add(first);
+        shadowOf(editor).receiveResult(arrange, 123, new Intent());
+        assertTrue(app.selectedItems.isEmpty());
+        assertEquals(R.drawable.frame3, editor.getFrameRes());
+        assertTrue(((CheckBox) cell(editor, 1, 3, R.id.cbSelect)).isChecked());
+        renderFrames(60);
+
+        // Exported alone, the frame still reaches the video service, with no sticker overlay.
+        shadowOf(app).clearStartedServices();
+        editor.findViewById(R.id.editor_export).performClick();
+        Intent create = shadowOf(app).getNextStartedService();
+        assertEquals(Create_video_audio_Service.class.getName(), create.getComponent().getClassName());
+        assertEquals(R.drawable.frame3, create.getIntExtra("frame_res", -1));
+        assertFalse(create.hasExtra("sticker_path"));
     }
 
     @Test
@@ -420,4 +527,30 @@
         // With no sticker and no frame, the intent has no sticker_path extra and frame_res is 0.
         assertEquals(0, create.getIntExtra("frame_res", -1));
     }
+
+    @Test
+    public void stickerScreensLeftWithoutChoiceAddNothing() throws Exception {
+        VideoPreviewActivity editor = openRendered();
+        // Back from the emoji picker: cancelled, with no data.
+        editor.findViewById(R.id.editor_tab_emoji).performClick();
+        Intent emoji = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(emoji, Activity.RESULT_CANCELED, null);
+        assertEquals(0, VideoPreviewActivity.stickerView.getStickerCount());
+
+        // Text typed in the text screen but never confirmed with Next adds no sticker either,
+        // whatever the screen reports as its result.
+        editor.findViewById(R.id.editor_tab_text).performClick();
+        Intent textIntent = shadowOf(editor).getNextStartedActivity();
+        TextStickerActivity text = Robolectric.buildActivity(TextStickerActivity.class, textIntent).setup().get();
+        TextStickerActivity.inputText.setText("Hello");
+        idle(100);
+        shadowOf(editor).receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertEquals(0, VideoPreviewActivity.stickerView.getStickerCount());
+        assertNull(VideoPreviewActivity.stickerView.selected);
+
+        // The export then carries no sticker overlay.
+        editor.findViewById(R.id.editor_export).performClick();
+        Intent create = shadowOf(app).getNextStartedService();
+        assertFalse(create.hasExtra("sticker_path"));
+    }
 }
